The live green form tests barely cover the way back up. Each of the two drill-down tests presses back once from its deepest level and only waits for a row count, so a host that skips a higher level, returns with other rows, or keeps the first division's selection when a second is entered would still pass. The paging test taps down without checking any count and looks only at the eleventh enquiry. We want back covered from the deepest level to the first for both users, a second branch entered afterwards, and every enquiry of the paged list accounted for.

The drill-down host exists to let a user go down through levels and come back up. The tests are thorough about the way down and thin about the way up. In the SHQ test the only back press is the last step: it leaves the divisions, and a bare `DrillUi.rows` call waits until `LgDealershipFragment` holds one row. The RM test ends the same way, with one press and a wait for two rows in `LgTlFragment`.

That leaves most of the return path unexercised. For the SHQ user, the steps from dealerships to regions and from regions to zones never happen. For the RM user, the CA list is the highest level reached by going back, so TLs, SMs, divisions and dealerships are never revisited. A host that pops correctly once and then jumps to the wrong level passes both tests.

Even the single step that is checked is checked loosely. The row count says that some list of the right size is there, not that it is the list the user left. Two CA rows belonging to another TL would satisfy the present wait. What the user expects is the same rows with the same counts, so that is what I want to compare.

The simplest way to state it is to keep what each level shows just before its row is tapped, and compare it with what the level shows after the return. `DrillUi.texts` already joins a row's shown texts in order, so a list with one such string per row describes a level well. It has to be captured before the tap, because once the next level replaces the fragment the old row views probably no longer count as shown.

I consider spelling out the expected names and counts again at every return, as the downward assertions do. That would duplicate long literals, and a change in the seed would then have to be followed in several places. Comparing the level with itself says exactly what matters here, and the downward tests still pin the absolute values.

A self-comparison has one weakness: if the level were wrong both times in the same way, it would pass. So the helper that records the rows and taps one also demands the tapped row's count text. I call it `drill`; it takes the list, the position, the id of the count view and the expected count, and returns the recorded rows. Every tap in the new walks therefore checks a value that follows from the seed.

I put the return walks in tests of their own and do not extend the existing ones. The existing tests record nothing before their taps, so lengthening them would mean touching every level in the middle of assertions about layout and contact buttons. Separate tests also make a failure easier to read: if the way up breaks, the test about the way up fails, while the present single back presses stay where they are.

For the SHQ user the walk goes zones, regions, dealerships, divisions with counts 13, 12 and 12 on the tapped rows, then back three times. At the zones it taps the first row again and expects the same regions as before. That last step matters because a level can look right after a return and still have lost its click handling or the identifier it passes on.

For the RM user the more interesting question is leftover selection. The walk goes down through the first division, where the tapped rows count 12, 1, 1, 1 and 1, to the single enquiry, and then returns level by level to the dealership. From there it enters the second division. If the host held on to the first division's choice, the SM row would show 1 again; the new test requires 11 there, and 11 again at the TL, and finally a CA row carrying the id CA-04. Nothing in the present tests enters a second branch in the same host.

The paging test has a different gap. On its way down it taps position 0 or 1 at each level and never looks at a value. Suppose the SM row wrongly shows 1 where the branch holds eleven forms: under the present lines the tap goes through and the test passes, while with the count demanded at each tap it fails with 11 expected and 1 found. One SM, one TL and one CA sit in that branch, as the row counts in those calls show, so the same 11 should appear all the way down.

Its ending is also narrow. It waits for 11 rows and reads only position 10, expecting OPT-4110. Imagine the list holds OPT-4101 twice and lacks OPT-4105: the count is still 11 and the last row is still OPT-4110, so the present test passes. Collecting the ids of all eleven rows, sorting them and comparing them with OPT-1006 followed by OPT-4101 to OPT-4110 exposes that, because the repeated id takes up a place and the missing one is absent.

I sort before comparing because the only order the present lines promise is that OPT-4110 comes last, and that assertion stays. Comparing sorted lists, and not sets, keeps duplicates meaningful. I read the ids only after the second page has arrived: reading rows on the first page might scroll the list and start the second request early, which would blur what `ApprovalsUi.scrollToEnd` is there to trigger.

Two more checks round off that test. The CA's card should show the full 11 under its own id, not the ten of the first page, and the text it must contain follows the label order used for the other CA's card. One back press from the fully loaded list should then give the CA row exactly as it was before the tap, which is the one place where paging and returning meet.

A few things still have to be checked when this runs. `DrillUi.row` is used with position 10 already, so it probably lays out any position asked for, but reading all eleven in turn leans on that harder. The dealership count of 12 for the RM is inferred from the two divisions, 1 and 11. I leave out a back press at the first level, since nothing here says whether the host should close then. The opening comment also needs to describe the fuller return path, as it speaks only of the previous level.

@@ -3,8 +3,9 @@
  * dealerships and divisions; the EVRM01 tests go dealership, division, SM, TL, CA and enquiry.
  * Each level is reached with DrillUi.rows on its fragment class and list id, which waits for the
  * exact row count, and LiveUi.tapRow then clicks the row's card to go one level deeper. Back
- * presses check that the host returns to the previous level, and the last test scrolls to load a
- * second page of enquiries.
+ * presses check that the host returns to the previous level; two tests go back from the deepest
+ * level to the first, compare each level's rows with those it had on the way down, and then go
+ * down again. The last test scrolls to load a second page of enquiries and checks all of them.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.backend.Backend;
 
@@ -85,6 +90,25 @@
         // fragment is back in the container with its single row.
         host.getOnBackPressedDispatcher().onBackPressed();
         DrillUi.rows(host, LgDealershipFragment.class, R.id.rvDealershipList, 1);
+    }
+
+    /** SHQ: back from the divisions passes the dealerships and regions to the zones, each with the rows it had; a zone opens again from there. */
+    @Test
+    public void shqComesBackThroughEveryLevel() throws Exception {
+        backend = DrillUi.signIn("EVSHQ01");
+        LiveGFActivity host = DrillUi.start(LiveGFActivity.class, "Live Green Form");
+        List<String> zones = drill(DrillUi.rows(host, ZoneListFragment.class, R.id.rvZoneList, 2), 0, R.id.countText, "13");
+        List<String> regions = drill(DrillUi.rows(host, RegionListFragment.class, R.id.rvRegionList, 2), 0, R.id.greenFormCount, "12");
+        List<String> dealers = drill(DrillUi.rows(host, LgDealershipFragment.class, R.id.rvDealershipList, 1), 0, R.id.orgCountText, "12");
+        DrillUi.rows(host, LgDivisionFragment.class, R.id.rv1, 2);
+        back(host);
+        assertEquals(dealers, rowTexts(DrillUi.rows(host, LgDealershipFragment.class, R.id.rvDealershipList, 1)));
+        back(host);
+        assertEquals(regions, rowTexts(DrillUi.rows(host, RegionListFragment.class, R.id.rvRegionList, 2)));
+        back(host);
+        // The zones are the first level again; their rows must still lead down to the same regions.
+        assertEquals(zones, drill(DrillUi.rows(host, ZoneListFragment.class, R.id.rvZoneList, 2), 0, R.id.countText, "13"));
+        assertEquals(regions, rowTexts(DrillUi.rows(host, RegionListFragment.class, R.id.rvRegionList, 2)));
     }
 
     /** RM: Karol Bagh's SM-01 1, its TLs (TL-01 1, TL-02 0), TL-01's CAs (CA-01 1, CA-02 0), CA-01's OPT-1002; the CA's and the enquiry's contact icons. */
@@ -168,23 +192,72 @@
         DrillUi.rows(host, LgTlFragment.class, R.id.caList, 2);
     }
 
-    /** RM to Okhla's CA-04 Ankit Jain: her 11 live green forms (OPT-1006, OPT-4101..4110) take two pages of 10; scrolling to the end loads the second. */
+    /** RM: back from CA-01's enquiry passes every level to the dealership, each with the rows it had; the second division then shows its own branch, down to CA-04. */
+    @Test
+    public void rmComesBackAndEntersTheOtherDivision() throws Exception {
+        backend = DrillUi.signIn("EVRM01");
+        LiveGFActivity host = DrillUi.start(LiveGFActivity.class, "Live Green Form");
+        List<String> dealers = drill(DrillUi.rows(host, LgDealershipFragment.class, R.id.rvDealershipList, 1), 0, R.id.orgCountText, "12");
+        List<String> divisions = drill(DrillUi.rows(host, LgDivisionFragment.class, R.id.rv1, 2), 0, R.id.txtCount, "1");
+        List<String> sms = drill(DrillUi.rows(host, SmListFragment2.class, R.id.rvSmList, 1), 0, R.id.bookingNumberTxt, "1");
+        List<String> tls = drill(DrillUi.rows(host, HierarchyListFragment.class, R.id.rv_tl_list, 2), 0, R.id.txtCount, "1");
+        List<String> cas = drill(DrillUi.rows(host, LgTlFragment.class, R.id.caList, 2), 0, R.id.txtCount, "1");
+        DrillUi.rows(host, LiveGfDetailFragment.class, R.id.liveGfList, 1);
+        back(host);
+        assertEquals(cas, rowTexts(DrillUi.rows(host, LgTlFragment.class, R.id.caList, 2)));
+        back(host);
+        assertEquals(tls, rowTexts(DrillUi.rows(host, HierarchyListFragment.class, R.id.rv_tl_list, 2)));
+        back(host);
+        assertEquals(sms, rowTexts(DrillUi.rows(host, SmListFragment2.class, R.id.rvSmList, 1)));
+        back(host);
+        assertEquals(divisions, rowTexts(DrillUi.rows(host, LgDivisionFragment.class, R.id.rv1, 2)));
+        back(host);
+        // Down again through the other division: a selection left over from the first walk would
+        // show the first division's count of 1 below it.
+        assertEquals(dealers, drill(DrillUi.rows(host, LgDealershipFragment.class, R.id.rvDealershipList, 1), 0, R.id.orgCountText, "12"));
+        assertEquals(divisions, drill(DrillUi.rows(host, LgDivisionFragment.class, R.id.rv1, 2), 1, R.id.txtCount, "11"));
+        drill(DrillUi.rows(host, SmListFragment2.class, R.id.rvSmList, 1), 0, R.id.bookingNumberTxt, "11");
+        drill(DrillUi.rows(host, HierarchyListFragment.class, R.id.rv_tl_list, 1), 0, R.id.txtCount, "11");
+        String ca = rowTexts(DrillUi.rows(host, LgTlFragment.class, R.id.caList, 1)).get(0);
+        assertTrue(ca, ca.contains("Crm Id | CA-04 | Total | 11 |"));
+    }
+
+    /** RM to Okhla's CA-04: her 11 live green forms (OPT-1006, OPT-4101..4110), counted at each level above, take two pages of 10; scrolling to the end loads the second. */
     @Test
     public void rmScrollsACaToHerLastEnquiry() throws Exception {
         backend = DrillUi.signIn("EVRM01");
         LiveGFActivity host = DrillUi.start(LiveGFActivity.class, "Live Green Form");
-        LiveUi.tapRow(DrillUi.rows(host, LgDealershipFragment.class, R.id.rvDealershipList, 1), 0);
+        drill(DrillUi.rows(host, LgDealershipFragment.class, R.id.rvDealershipList, 1), 0, R.id.orgCountText, "12");
         // Position 1 taps the second division, the one that holds the CA with eleven live forms.
-        LiveUi.tapRow(DrillUi.rows(host, LgDivisionFragment.class, R.id.rv1, 2), 1);
-        LiveUi.tapRow(DrillUi.rows(host, SmListFragment2.class, R.id.rvSmList, 1), 0);
-        LiveUi.tapRow(DrillUi.rows(host, HierarchyListFragment.class, R.id.rv_tl_list, 1), 0);
-        LiveUi.tapRow(DrillUi.rows(host, LgTlFragment.class, R.id.caList, 1), 0);
+        drill(DrillUi.rows(host, LgDivisionFragment.class, R.id.rv1, 2), 1, R.id.txtCount, "11");
+        // One SM, one TL and one CA hold the whole division, so each of them counts the same 11.
+        drill(DrillUi.rows(host, SmListFragment2.class, R.id.rvSmList, 1), 0, R.id.bookingNumberTxt, "11");
+        drill(DrillUi.rows(host, HierarchyListFragment.class, R.id.rv_tl_list, 1), 0, R.id.txtCount, "11");
+        List<String> cas = drill(DrillUi.rows(host, LgTlFragment.class, R.id.caList, 1), 0, R.id.txtCount, "11");
         // The list first holds one page of 10 rows. scrollToEnd is expected to trigger the second
         // request, and the rows call below waits until the count reaches 11 (10 + 1).
         ApprovalsUi.scrollToEnd(DrillUi.rows(host, LiveGfDetailFragment.class, R.id.liveGfList, 10));
         RecyclerView enquiries = DrillUi.rows(host, LiveGfDetailFragment.class, R.id.liveGfList, 11);
         // Position 10 is the eleventh row, the only one on the second page.
         assertEquals("OPT-4110", DrillUi.text(DrillUi.row(enquiries, 10), R.id.booking_opty_id));
+        // Both pages together hold each form once. Sorted lists, not sets, so that a form
+        // repeated by the second page shows up as a difference.
+        List<String> seeded = new ArrayList<>();
+        seeded.add("OPT-1006");
+        for (int number = 4101; number <= 4110; number++) {
+            seeded.add("OPT-" + number);
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            ids.add(DrillUi.text(DrillUi.row(enquiries, i), R.id.booking_opty_id));
+        }
+        Collections.sort(ids);
+        assertEquals(seeded, ids);
+        // The CA's card counts all her forms, not the ten of the first page.
+        String level = DrillUi.texts(DrillUi.level(host).requireView());
+        assertTrue(level, level.contains("Crm Id | CA-04 |") && level.contains("Green Forms | 11 | Call |"));
+        back(host);
+        assertEquals(cas, rowTexts(DrillUi.rows(host, LgTlFragment.class, R.id.caList, 1)));
     }
 
     /** Taps the view of that id and gives the data of the intent it started. */
@@ -194,4 +267,27 @@
         parent.findViewById(id).performClick();
         return Shadows.shadowOf(host).getNextStartedActivity().getDataString();
     }
+
+    /** Checks the count text of the row at that position, taps the row and gives the texts all rows had before the tap. */
+    private static List<String> drill(RecyclerView rows, int position, int countId, String count) throws Exception {
+        assertEquals(count, DrillUi.text(DrillUi.row(rows, position), countId));
+        // Read before the tap: the next level replaces these rows.
+        List<String> before = rowTexts(rows);
+        LiveUi.tapRow(rows, position);
+        return before;
+    }
+
+    /** The shown texts of every row, one string a row. */
+    private static List<String> rowTexts(RecyclerView rows) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            texts.add(DrillUi.texts(DrillUi.row(rows, i)));
+        }
+        return texts;
+    }
+
+    /** Presses back once; the caller's next rows call waits for the level above. */
+    private static void back(LiveGFActivity host) {
+        host.getOnBackPressedDispatcher().onBackPressed();
+    }
 }
